Tapping a row in the slot seat list only says which seat user the list belongs to. The tapped bet entry is lost, so a host view that wants to react to one entry, for example to show its details, has nothing to work with. Let a host optionally be told about taps on single rows, with the data the tapped row is showing and its position, and let it decide whether the usual seat user event still goes out. Hosts that do not ask for this must see exactly the behaviour they have today.

Every row made in onCreateViewHolder gets the adapter itself as its click listener, and onClick looks only at seatUser before posting a ClickSeatUserEvent. The View argument is never used, and the comment in onCreateViewHolder admits that onClick cannot tell rows apart. So although each row is filled from its own SeatItemDiceData, that link is gone by the time a tap arrives. That is the gap: the adapter knows which entry it drew in each row but gives nobody a way to learn which one was touched.

Take an adapter with three entries A, B and C and a non-null user U. Today a tap on B posts new ClickSeatUserEvent(U), and a tap on C posts an equivalent event, so a subscriber cannot distinguish them. With the new lines and a listener set, a tap on B calls the listener with B and position 1. If it returns true, nothing else happens; if it returns false, the event with U follows as before. With no listener set, dispatchSeatItemClick returns false straight away for both taps and the same event goes out as today.

I could instead put the entry into ClickSeatUserEvent, but that event goes over the default EventBus, its meaning is a tap on a user, and other screens probably subscribe to it. Widening it would push slot details onto all of them. A listener on the adapter keeps the row detail between the adapter and the view that owns it. BasePointSeatItemView and PointSeatItemView each hold their own SlotSeatAdapter and construct it directly, so they are the natural places to register one later, and the constructor they use keeps its signature.

The listener returns a boolean because the two reactions can conflict. If a host opens something for the entry while the event also triggers whatever happens for the user, one tap has two effects. Always posting the event would force that, and never posting it once a listener exists would take away a behaviour the host may still want. Returning true to consume the tap follows the convention Android already uses for long clicks, so it needs little explanation.

To trace a tap to its row I want the holder, and the simplest way is to give each row a small listener that captures its holder at creation time. Putting the holder in the view's tag would also work with the shared listener, but SlotSeatPointItemView might use its tag for something itself, and that would have to be checked first. The adapter stays a View.OnClickListener, and its onClick remains the one place that posts the event. The row listener calls it when the tap is not consumed, so any code that uses the adapter as a listener elsewhere keeps working.

The entry should not be looked up with seatItems.get(position) at tap time. updateSeats replaces the list, and a row can probably still be showing the old entry when the finger lands. Suppose the list goes from A, B, C to a single D and the old row for C is tapped before it is redrawn: get(2) would throw, and a tap on the old first row would report D although the user saw A. So onBindViewHolder stores the entry in the holder right next to setData, and the listener receives that stored value. When binding returns early on a null or empty list, neither the view nor the stored entry changes, so the two stay in step.

The position comes from getAdapterPosition, which gives NO_POSITION while a row is being removed or while a full data change has not yet been laid out. I do not want to hand a host a position of -1, so in that case the listener is skipped and the tap falls through to onClick, which is what happens to such a tap today.

A null seatUser needs a decision too. At present that means a tap does nothing at all. The entry is still meaningful without a user, so the listener is asked first regardless, and onClick then posts nothing if the user is null. Its comment has to say that no event is posted, because a tap can now have another effect. The opening comment, the one on seatUser and the one in onCreateViewHolder also describe the shared listener or unconditional reporting of the user, so they change with the behaviour.

A test should pin the default first: with no listener, a row tap posts exactly one event carrying the current user. Next come a listener that returns true, which suppresses the event, and one that returns false, which lets it through, each checked for the right entry and position. The case most worth covering is a tap after updateSeats on a row that has not been bound again, which must report the entry the row still shows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one SlotSeatPointItemView for each SeatItemDiceData in its list
- * and treats a tap on any row as a tap on the single SeatUser it holds. onCreateViewHolder builds
- * each row with the adapter as its click listener, and onBindViewHolder fills the row from the
- * list. A click posts a ClickSeatUserEvent on the default EventBus, and updateSeats replaces the
- * list and the user together.
+ * and treats a tap on any row as a tap on the single SeatUser it holds, unless an
+ * OnSeatItemClickListener consumes it. onCreateViewHolder builds each row with its own click
+ * listener, and onBindViewHolder fills the row from the list. An unconsumed tap posts a
+ * ClickSeatUserEvent on the default EventBus, and updateSeats replaces the list and the user
+ * together.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -21,13 +22,27 @@
 public class SlotSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * One user for the whole adapter, so every row click reports this same user whichever row was
-     * tapped.
+     * One user for the whole adapter, so every ClickSeatUserEvent carries this same user whichever
+     * row was tapped.
      */
     private SeatUser seatUser;
 
+    // Null unless a host asked for row taps; without it a tap only posts the event.
+    private OnSeatItemClickListener seatItemClickListener;
+
+    public interface OnSeatItemClickListener {
+        /**
+         * @param item     the data the tapped row shows, even if the list was replaced since
+         * @param position the adapter position of the row
+         * @return true to consume the tap, false to let the ClickSeatUserEvent go out as well
+         */
+        boolean onSeatItemClick(SeatItemView.SeatItemDiceData item, int position);
+    }
+
     private static class PointSeatViewHolder extends RecyclerView.ViewHolder {
         SlotSeatPointItemView itemView;
+        // What the row shows now; the adapter's list may already have been replaced.
+        SeatItemView.SeatItemDiceData item;
 
         public PointSeatViewHolder(SlotSeatPointItemView itemView) {
             super(itemView);
@@ -45,11 +60,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built from the application context rather than from the parent, and every row
-        // shares this adapter as its click listener, so onClick cannot tell rows apart.
+        // Rows are built from the application context rather than from the parent. Each row has its
+        // own click listener tied to its holder, so a tap can be traced to the data it shows.
         SlotSeatPointItemView view = new SlotSeatPointItemView(KratosApplication.getAppContext());
-        view.setOnClickListener(this);
-        return new PointSeatViewHolder(view);
+        final PointSeatViewHolder holder = new PointSeatViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (!dispatchSeatItemClick(holder)) {
+                    SlotSeatAdapter.this.onClick(row);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +82,7 @@
         // requested anyway; the row then keeps whatever data it showed before.
         if (seatItems == null || seatItems.isEmpty()) return;
         SeatItemView.SeatItemDiceData item = seatItems.get(position);
+        holder.item = item;
         holder.itemView.setData(item);
     }
 
@@ -76,9 +100,26 @@
         this.seatUser = seatUser;
     }
 
+    /**
+     * Sets who is told about taps on single rows; null goes back to only posting the event.
+     */
+    public void setOnSeatItemClickListener(OnSeatItemClickListener listener) {
+        this.seatItemClickListener = listener;
+    }
+
+    /**
+     * Offers a row tap to the listener and returns whether it was consumed.
+     */
+    private boolean dispatchSeatItemClick(PointSeatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for a full relayout has no position to report.
+        if (seatItemClickListener == null || position == RecyclerView.NO_POSITION) return false;
+        return seatItemClickListener.onSeatItemClick(holder.item, position);
+    }
+
     @Override
     public void onClick(View view) {
-        // With a null user, clicks do nothing.
+        // With a null user, no event is posted.
         if (seatUser != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ClickSeatUserEvent(seatUser));
         }
